Each left bond chart has to maintain the price extremes and the rates that go with them by hand. The only sign that no price has arrived is a convention that the maximum sits below the minimum. Until then, getMax and getMin hand the touch view the raw reset bounds as if they were prices.

Give the subclasses one shared way to feed in prices with their rates, and volumes, and a way to ask whether any price has been seen. The first price must always set both ends, however large it is. While there is none, getMax and getMin should answer 0 for price. Existing direct use of the fields must keep working.

The class keeps a highest and a lowest price, and next to each one the rate seen at that price. They are plain public fields, and nothing here helps a subclass update them. Each subclass that walks its data probably has its own comparison loop, and each loop has to remember to move the rate whenever it moves the price. If one forgets, the price label and the rate label describe different points, and nothing in this class would notice.

The second gap is the empty state. clear sets the maximum to Integer.MIN_VALUE and the minimum to Integer.MAX_VALUE, and the comment there says that a maximum below the minimum means no price has been seen yet. That is a sound rule, but it lives only in a comment. getMax and getMin do not apply it: for id 1 they return the field whatever it holds. Right after clear, a caller gets -2147483648 as the highest price and 2147483647 as the lowest, so a range computed from them is -4294967295. The price drawer subtracts getMin(1) from a price to place it vertically, so these numbers do reach layout arithmetic if nothing has been recorded.

There is also a mismatch of widths. The prices are long, but the reset bounds are int values. A loop that only compares against the bounds works for ordinary prices, yet a first price of 3000000000 is not below 2147483647, so the minimum would stay at the bound and pass for a real price. Bond prices in this decimal form are probably well under that limit, but a shared method should not inherit the limitation when avoiding it costs one condition.

I put the rule into a method, hasPriceRange, which is true when the maximum is at least the minimum. I considered a separate boolean set by the recording code, and the code argues against it. The fields are public and existing subclasses presumably write them directly, so a flag would stay false for them and their real extremes would be reported as empty. Deriving the answer from the two values works for old and new writers alike, provided both ends have been set.

recordPrice asks that question once, before it touches anything, and keeps the answer in a local. When the range is empty, the price and its rate go to both ends without comparing against the bounds. Otherwise a strictly higher price moves the top and a strictly lower one moves the bottom, each with its rate. The local matters: after the top is assigned, asking again could give a different answer and the first price might miss the minimum. On equal prices the earlier rate stays, which makes the result predictable for a given order of points. recordVolume raises the largest volume, and recordPoint calls both for data that carries everything at once. They stay separate because some data may have prices without volumes.

Take 10150 with rate 312 followed by 10120 with rate 318, after a clear. The first call sets both ends to 10150 and 312, and the second moves only the bottom to 10120 and 318. getMax(1) and getMin(1) then return 10150 and 10120, just as they would for a subclass that had written those values itself. With a first price of 3000000000, both ends become 3000000000, and a following 2900000000 correctly becomes the minimum.

For the empty case, getMax(1) and getMin(1) now return 0. A zero-width range is not a new kind of input for callers, because a chart on which every point has the same price already yields equal ends. Throwing would be too harsh for something called while drawing. The volume branch of getMax keeps returning maxVolume as it does now. What still has to be checked is whether any subclass detects emptiness by comparing the results of getMax and getMin instead of the fields, since that comparison would no longer show the maximum below the minimum.

I leave the bounds in clear as they are. Widening them to the long limits would look tidier, but subclasses may compare the fields with the int values, and with the explicit empty check the recording methods no longer depend on how wide the bounds are. Only the comment changes there, so that it names the method now relying on the rule.

One condition remains: the extremes are declared without initial values, so before the first clear both prices are 0 and the range counts as present. Calling clear from the constructor is tempting, but a subclass overrides it, and its own fields would not be initialised at that point. Setting the bounds in the declarations would alter what code reading the fields early gets. I therefore state in the comment on recordPrice that clear has to run first, which the reset scheme already requires.

A test with a small concrete subclass should pin down a few things: 0 from both getters for id 1 after clear, both ends and both rates after a single point, a rising and a falling sequence, equal prices keeping the first rate, and a first price above the int range. It should also write the fields directly and check that the getters return those values, and that clear makes the range empty again.

@@ -1,8 +1,10 @@
 /*
  * Common state for the left bond charts: price extremes with the yield rates seen at them, the
  * largest volume, and label arrays that each subclass's updateTexts fills. clear resets the
- * extremes to sentinels so the first data point replaces them. getMax and getMin hand them to the
- * touch view by id (1 for price, 2 for volume). getDealData picks the concrete subclass from the
+ * extremes to sentinels so the first data point replaces them. Subclasses can feed points in
+ * through recordPoint, or recordPrice and recordVolume, and hasPriceRange tells whether any price
+ * has arrived. getMax and getMin hand the extremes to the touch view by id (1 for price, 2 for
+ * volume), with 0 for a price range that is still empty. getDealData picks the subclass from the
  * trade mode and query type.
  */
 package com.android.dazhihui.ui.model.stock.bond;
@@ -17,6 +19,7 @@
 	public final QueryType dealType;
 	public final TradeMode bondMode;
 	public final BondVo vo;
+	// Each rate belongs to the price extreme declared just above it, so the two must change together.
 	public long maxPriceValue;
 	public int rateMaxPrice;
 	public long minPriceValue;
@@ -33,6 +36,41 @@
 		this.bondMode = bondMode;
 		this.priceType = priceType;
 	}
+	/**
+	 * Whether the price extremes hold real prices. It reads the extremes themselves, so it also
+	 * holds for subclasses that write the fields directly.
+	 */
+	public boolean hasPriceRange() {
+		return maxPriceValue >= minPriceValue;
+	}
+	/** Takes one data point into the price extremes and the largest volume. */
+	protected void recordPoint(long price, int rate, long volume) {
+		recordPrice(price, rate);
+		recordVolume(volume);
+	}
+	/**
+	 * Widens the price extremes to include price and keeps rate with each extreme it sets. The
+	 * first price after clear sets both ends; among equal prices the earliest rate stays.
+	 * clear must have run before the first call.
+	 */
+	protected void recordPrice(long price, int rate) {
+		// Asked once up front, because setting the maximum can already change the answer.
+		boolean first = !hasPriceRange();
+		if(first || price > maxPriceValue){
+			maxPriceValue = price;
+			rateMaxPrice = rate;
+		}
+		if(first || price < minPriceValue){
+			minPriceValue = price;
+			rateMinPrice = rate;
+		}
+	}
+	/** Raises the largest volume if volume is above it. */
+	protected void recordVolume(long volume) {
+		if(volume > maxVolume){
+			maxVolume = volume;
+		}
+	}
 	public String[] getPriceTexts() {
 		return priceTexts;
 	}
@@ -44,7 +82,8 @@
 		return priceType;
 	}
 	public void clear(){
-		// These bounds leave max below min, which the subclasses read as no price seen yet.
+		// These bounds leave max below min, which hasPriceRange and the subclasses read as no
+		// price seen yet.
 		maxPriceValue = Integer.MIN_VALUE;
 		rateMaxPrice = Integer.MIN_VALUE;
 		minPriceValue = Integer.MAX_VALUE;
@@ -56,7 +95,8 @@
 	public long getMax(int id) {
 		switch(id){
 		case 1: // 价格
-			return maxPriceValue;
+			// The reset bounds are no prices, so an empty range is reported as 0.
+			return hasPriceRange() ? maxPriceValue : 0;
 		case 2: // 成交量
 			return maxVolume;
 		}
@@ -67,7 +107,8 @@
 	@Override
 	public long getMin(int id) {
 		if(id == 1){
-			return minPriceValue;
+			// Same rule as in getMax, so both ends of an empty range agree.
+			return hasPriceRange() ? minPriceValue : 0;
 		}
 		return 0;
 	}
